The invected boss behaves exactly the same from full health until it dies: the boss bar stays purple, its speed never changes and its particles look the same throughout. Players get no sign that the fight is going anywhere. The boss should enter an enraged phase once its health falls to half or less. The bar turns red, the sky darkens for players watching the bar, and the boss moves and flies faster and gives off more particles. If it heals back above half, it should return to normal. Freshly spawned bosses must keep their current attribute values.

Right now `CustomEntity` sets its speeds once, in `func_110147_ax`. Movement speed (`field_111263_d`) and flying speed (`field_193334_e`) are both set to the literal 0.6. The boss bar is built in a field initializer with `BossInfo.Color.PURPLE`, and `func_70619_bc` only refreshes the bar's percentage as health divided by max health. `func_70636_d` always spawns four particles per call. Nothing in the class reacts to how far the fight has gone, so a boss at 1000 health and one at 50 look and act the same.

I want one rule that decides the phase: the boss is enraged while its health is at or below half of its max health. I will put that test in a small `isEnraged()` method so that the server and the client use the same comparison. I considered a stored flag that flips once and stays on, saved in NBT. That would mean a new saved tag, and the phase would drift from the health it is supposed to describe. Deriving the phase from health needs no new stored format, and a boss that heals above half calms down again. I think that is the more honest behaviour.

The speed values need a name, because the phase switch has to put them back later. I will add `BASE_SPEED` (0.6) and `ENRAGED_SPEED` (0.9) constants and use `BASE_SPEED` in the two 0.6 lines of `func_110147_ax`. Both speeds change together. The entity uses a `FlyingMovementController` and has gravity forced off, so it is probably airborne most of the time and uses the flying speed. Raising only the ground speed would barely show. The other attributes, including the 1000 max health and the conditional sets, stay as they are. A fresh boss still reports 0.6 for both speeds, which is what the existing attribute checks in the mob tests expect on spawn.

The server side of the switch belongs in `func_70619_bc`, right after the percentage update. That method already runs every server tick and already holds the same health-to-max ratio. A new private `applyEnraged(boolean)` changes the bar colour through `func_186745_a` (RED or PURPLE) and sky darkening through `func_186741_a`. It then sets the base value of both speed attributes. Movement speed keeps the same null guard that `func_110147_ax` uses for it. Flying speed has no guard there, because `func_110147_ax` registers it when it is absent. ServerBossInfo probably pushes colour and flag changes to the players already tracking the bar, so no extra packet handling should be needed.

To avoid rewriting attributes and bar state every tick, I track the last applied phase with two booleans, `phaseApplied` and `enragedApplied`. The first tick after construction always applies. I want that because of save data. Attribute base values are probably written with the entity. A boss could be saved with 0.9 speed after healing above half but before its next tick. A plain "compare with false" check would then never reset it on load. Forcing one apply on the first tick fixes that. For a full-health boss, that first apply only re-sets PURPLE, no darkening and 0.6, which it already has.

For the particles, `func_70636_d` runs on both sides, but particles only show on the client. On the client `func_70619_bc` never runs, so the booleans stay false there. That is why the particle count calls `isEnraged()` directly and does not read the applied flags. Health and max health are probably both synced to the client, so the comparison should give the same answer there. The count becomes eight while enraged and four otherwise. The comment that says "Four particles per call" has to say so as well.

Here are two examples. A boss at 600 of 1000 health gets a bar at 0.6, purple, speeds 0.6 and four particles, both now and after the change. A boss at 500 of 1000 gets a purple bar at 0.5 and 0.6 speed today. After the change, 500 <= 1000 * 0.5 holds, so it is enraged: red bar at 0.5, darkened sky, speeds 0.9, eight particles. A boss at 250 is enraged in the same way with the bar at 0.25. If it heals to 501, the next server tick puts it back to purple, no darkening and 0.6.

The threshold uses <=, so exactly half counts as enraged. That way a boss with a max health of 2 enters the phase at 1. The division in the percentage line still needs a non-zero max health, as its comment says. `isEnraged` only multiplies, so it adds no new failure. If max health were ever 0, a boss at 0 health would count as enraged, but it is dead by then anyway.

A test should spawn the boss and check that both speeds are 0.6. It should set health to 500 and call `func_70619_bc`, then read `bossInfo` by reflection to see RED and darken-sky on, and check that both speed attributes are 0.9. Then it should set health to 600, tick again, and see PURPLE, no darkening and 0.6. A test at 501 and one at exactly 500 would pin the boundary. Calling `func_70619_bc` twice at the same health should leave everything the same.

Nothing outside the boss class changes. The registered entity type, the spawn egg, the spawn rules and the renderer are untouched. The bar's initial colour stays purple, so the field initializer and its comment stay accurate. Callers that spawn the boss and read its attributes or bar percentage get the same results at full health as before.

@@ -116,6 +116,12 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Fraction of max health at or below which the boss is enraged, e.g. 500 of 1000.
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		// Movement and flying speed outside and inside the enraged phase.
+		private static final double BASE_SPEED = 0.6;
+		private static final double ENRAGED_SPEED = 0.9;
+
 		/**
 		 * Client-side spawn path. It relies on the static entity already being set.
 		 */
@@ -217,7 +223,7 @@
 			// one is skipped without error.
 			super.func_110147_ax();
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
+				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -235,7 +241,7 @@
 			func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(1000);
 			if (func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.6);
+			func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(BASE_SPEED);
 		}
 
 		@Override
@@ -249,6 +255,19 @@
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
 
+		// Server-side record of the last phase applied to the bar and speeds. The first tick
+		// always applies, so speeds restored from saved data are brought in line with health.
+		private boolean phaseApplied = false;
+		private boolean enragedApplied = false;
+
+		/**
+		 * True while health is at or below ENRAGE_THRESHOLD of max health. It reads only health
+		 * and max health, so it also works on the client, where the particles are spawned.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD;
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -269,6 +288,24 @@
 			// Progress is the quotient of the two getters, e.g. 250 / 1000 = 0.25. The divisor
 			// must not be zero.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			boolean enraged = this.isEnraged();
+			if (!this.phaseApplied || enraged != this.enragedApplied)
+				this.applyEnraged(enraged);
+		}
+
+		/**
+		 * Switches bar colour, sky darkening and both speeds between the normal and the enraged
+		 * phase. Healing back above the threshold reverses it on the next tick.
+		 */
+		private void applyEnraged(boolean enraged) {
+			this.phaseApplied = true;
+			this.enragedApplied = enraged;
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+			this.bossInfo.func_186741_a(enraged);
+			double speed = enraged ? ENRAGED_SPEED : BASE_SPEED;
+			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(speed);
+			func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(speed);
 		}
 
 		// Ignores fall tracking so the boss never accumulates fall damage
@@ -293,9 +330,10 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Four particles per call. Each is offset by [0, 1) on every axis, so they fill the
-			// unit cube on the positive side of the position, not around it.
-			for (int l = 0; l < 4; ++l) {
+			// Four particles per call, eight while enraged. Each is offset by [0, 1) on every axis,
+			// so they fill the unit cube on the positive side of the position, not around it.
+			int count = this.isEnraged() ? 8 : 4;
+			for (int l = 0; l < count; ++l) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
